When a proxy is configured and the stored RTM web service URL is plain http, calls to the service ignore the proxy, because its host and port are applied only to HTTPS. Sites whose only way out is the proxy need http endpoints to use it as well.

On first use getInstance applies the configured proxy as process-wide HTTPS system properties. The endpoint, however, takes its scheme from the stored URL: newUrl is the part before the double slash plus the host, and nothing insists on https. Java picks proxy properties by scheme, so a plain http endpoint never consults the https ones. The stub then connects directly although a proxy is in use, and on a network that only lets the proxy out, the service calls probably fail. Nearly every DAO goes through this one stub, so that affects most of the program's server traffic.

I set http.proxyHost and http.proxyPort from the same values, but only once the stored URL turns out to be http. Setting both families up front would be simpler, but it would also push unrelated plain HTTP traffic through the proxy at sites with an https endpoint, which get nothing from it. At http sites that side effect is unavoidable: every plain HTTP connection in the JVM follows these properties from then on, apart from hosts Java bypasses by default. The header comment has to say so. Credentials need nothing extra, since the default Authenticator is not tied to a scheme.

Take a proxy in use and a stored URL with scheme http and a host on port 8080. Today the endpoint is that scheme, host and port plus the configured path, and no http proxy property is set here; afterwards the endpoint is identical and both properties hold the proxy's host and port. With an https URL the scheme part is "https:", the comparison fails and nothing new is set. I trim the scheme and ignore case, so "HTTP:" also counts.

A test should clear the two http properties and the cached stub, then cover http with a proxy, https with a proxy, and http with the proxy switched off, where both must stay unset. The assignment of urlValue stays as it is, so the endpoint should be checked as unchanged in each case.

@@ -3,7 +3,9 @@
  * getInstance. On first use it applies the proxy settings from Application.objServiceInfo as
  * process-wide HTTPS system properties. When a user name and password are present, it also
  * installs a default Authenticator. It then creates the stub and sets its endpoint by combining
- * the host from an XML file under ProgramData with the RTMWebServiceURL property.
+ * the host from an XML file under ProgramData with the RTMWebServiceURL property. If the URL in
+ * that file is plain http and a proxy is in use, the proxy host and port are also applied as
+ * process-wide HTTP system properties, because the HTTPS ones do not cover such an endpoint.
  * getInstanceForTest fills the same cached field, so whichever of the two methods runs first
  * decides the stub that all later calls receive.
  */
@@ -104,6 +106,16 @@
 					// Keep only scheme and host of the stored URL, then append the configured path
 					String newUrl = new StringBuilder(String.valueOf(urlReceived.split("//")[0])).append("//").append(urlReceived.split("//")[1].split("/")[0]).toString();
 					urlValue = new StringBuilder(String.valueOf(newUrl.trim())).append(urlREadFromPropertyFile).toString();
+					// The https.* proxy properties do not apply to a plain http endpoint, so the
+					// proxy is set for that scheme too. These properties affect every plain HTTP
+					// connection in the JVM and remain set after the method returns, so they are
+					// left alone when the endpoint is https.
+					String urlScheme = urlReceived.split("//")[0].trim();
+					if(proxyRequired && "http:".equalsIgnoreCase(urlScheme)){
+						logger.debug("web service endpoint is plain http, applying proxy settings for http");
+						System.setProperty("http.proxyHost", proxyHost);
+						System.setProperty("http.proxyPort", proxyPort);
+					}
 				}
 				logger.info(new StringBuilder("techopointURL being used:").append(urlValue).toString());
 				((javax.xml.rpc.Stub)objRTMWebServiceSoap)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, urlValue);
